A preload task reports when it is created and when it is prepared, but nothing at the moment its API and event conditions become satisfied. The prepare report's single duration therefore mixes time spent waiting for conditions with the entry's configured delay, and a task that never reaches prepare gives no hint of where it stopped. Please report that moment once per task, with the time since creation, the number of API and event conditions, and the configured delay. The prepare report should also say how long ago the conditions were satisfied, when that is known. Existing report fields and scheduling must stay unchanged.

The task has two reported stages today. The constructor sends a create stage, and prepare sends a prepare stage with create_to_prepare_dur, which is the current time minus createTime. Between the two, checkSatisfied decides that every condition is met and sets the state to SATISFY, and that transition is not reported. It is the most informative point in the task's life, because before it the task waits on other code and after it the task waits only on its own configured delay.

The consequence is easiest to see with numbers. Take an entry with two API items, one event item and a delay of 3000, assuming the delay is in milliseconds. The task is created at time 10000, the last condition is met at 10800, and the timer calls prepare at 13800. Under the present lines the prepare report carries create_to_prepare_dur = 3800 and nothing else about timing. A task whose conditions took 3800 to be met and which had no delay produces the same number, although the remedy for a slow preload is quite different in the two cases.

With the new lines, the first of those tasks sends a satisfy stage at 10800 with create_to_satisfy_dur = 800, api_count = 2, event_count = 1 and delay = 3000. Its prepare report then carries the same 3800 as before, plus satisfy_to_prepare_dur = 3000. The second task sends create_to_satisfy_dur = 3800 and delay = 0, followed by a satisfy_to_prepare_dur close to 0. The two cases can now be told apart from the reports alone.

A task that never prepares benefits as well. Suppose only one of the two API items is ever satisfied. It sends create and then nothing, both today and afterwards. But a task that is satisfied and whose delay timer has not yet called prepare also sends only create today. Afterwards that second task has a satisfy stage, so the absence of the stage means that the conditions were not all met.

checkSatisfied already gathers most of what the report needs. It computes apiSize, apiSatisfiedCount, eventSize and eventSatisfiedCount, but the decision rests on allSatisfied, which comes from separate any checks, and the four counts go unused. I prefer to let the counts make the decision: the task is satisfied when apiSatisfiedCount equals apiSize and eventSatisfiedCount equals eventSize. That removes the duplicate pass over each list, and the decision and the reported sizes then come from the same values.

The result of the decision stays the same. A list has no unsatisfied item exactly when its satisfied count equals its size. A null list gives 0 for both numbers, so it still counts as satisfied, and an entry with neither list is still satisfied on the first call. With two API items of which one is satisfied, the comparison is 1 against 2, and the task keeps waiting as it does now. I send only the sizes in the report, because at that moment the satisfied counts are equal to them and would add nothing.

I considered reporting the counts on every checkSatisfied call, which would also show partial progress. That would send a report for each call made while conditions are still open, and the volume would depend on how often callers check. One report per task at the transition answers the question about timing at a predictable cost.

The once-only rule needs its own guard. The state check at the top of checkSatisfied returns early from SATISFY onwards, but with a positive delay the state moves on to DELAYING, and whether that value ranks above SATISFY has to be checked in the enum. The comment about an already existing timer suggests that a second pass through the satisfied branch is at least considered possible. I therefore record the moment in satisfyTime, which starts at 0, and report only while it is still 0. A repeated pass can neither send the stage twice nor shift the recorded time, and what such a pass does to the timer is unchanged.

The order inside the satisfied branch matters. With no positive delay the job is prepared at once, so satisfyTime has to be set and the satisfy stage sent before the delay is examined. That way, when checkSatisfied leads to prepare, the satisfy stage is sent before that prepare stage, and prepare finds the recorded time. Since prepare is public, it may also be called before the conditions are met. In that case satisfyTime is still 0, and I leave satisfy_to_prepare_dur out, because subtracting 0 would give a huge meaningless duration.

A third report would be a third copy of the same argument list with its "unknown" fallbacks for pageName, entryId and type. I move that list into a private reportStage, which puts the stage name first and then lets the caller add fields. The create and prepare reports keep their existing keys, values and key order. The constructor can use it because traceId is assigned by that point, and the create stage adds no fields and does not read satisfyTime.

For the clock I stay with System.currentTimeMillis(), since createTime is taken from it and the durations must be comparable. In prepare I read it once, so that both durations end at the same instant. A wall clock change can distort the new durations in the same way as it distorts create_to_prepare_dur today. The task factory builds the task from an entry, two lists and a source, and the constructor keeps that shape. The additions a caller can notice are the new stage, the new prepare field and a satisfyTime that can be read but not set from outside.

A test should pin down that an incomplete set of conditions sends no satisfy stage, and that completing it sends exactly one with the right sizes, even when checkSatisfied is called again. It should cover null lists, where both counts are 0. It should also check that satisfy precedes prepare when the delay is 0, and that calling prepare directly on a fresh task omits satisfy_to_prepare_dur while still sending create_to_prepare_dur. Whoever consumes the reports should probably confirm that an unfamiliar stage name is accepted there.

@@ -1,7 +1,8 @@
 /*
  * Tracks one preload entry from creation until its batch prefetch is queued. The constructor
  * builds a trace ID and reports a create stage. checkSatisfied moves the task forward once every
- * API and event condition is satisfied, and prepare turns the first API item carrying product IDs
+ * API and event condition is satisfied and reports a satisfy stage at that moment, and prepare
+ * reports a prepare stage and turns the first API item carrying product IDs
  * into a BatchPrefetchJob. The state value checks at the top of checkSatisfied and prepare make
  * later calls return early once SATISFY or ENQUEUE is reached. The job is either started at once
  * or queued behind the manager's running task.
@@ -34,6 +35,13 @@
     var state: PreloadState11 = PreloadState11.INIT
     var delayTimer: DelayTimer? = null
     val createTime: Long
+
+    /**
+     * Time in milliseconds at which checkSatisfied first found every condition satisfied, or 0
+     * while that has not happened.
+     */
+    var satisfyTime: Long = 0L
+        private set
     var prefetchJob: BatchPrefetchJob? = null
 
     init {
@@ -59,9 +67,7 @@
         this.traceId = StringBuilderX.release(sb.append(accountService!!.getDeviceId()).append('_').append(System.currentTimeMillis()))
         this.state = PreloadState11.INIT
         PreloadConfigHolder9.config.getValue()
-        val createParams = JSONObject()
-        createParams.put("stage", "create")
-        PreloadReporter3.report(createParams, this.traceId, this.entry.pageName ?: "unknown", this.entry.entryId ?: "unknown", this.entry.type ?: "unknown", this.sourceTag)
+        reportStage("create")
     }
     
     fun prepare() {
@@ -70,17 +76,14 @@
         if (this.state.value >= PreloadState11.ENQUEUE.value) {
             return
         }
-        val stageParams = JSONObject()
-        stageParams.put("stage", "prepare")
-        stageParams.put("create_to_prepare_dur", System.currentTimeMillis() - this.createTime)
-        PreloadReporter3.report(
-            stageParams,
-            this.traceId,
-            this.entry.pageName ?: "unknown",
-            this.entry.entryId ?: "unknown",
-            this.entry.type ?: "unknown",
-            this.sourceTag
-        )
+        reportStage("prepare") {
+            val now = System.currentTimeMillis()
+            put("create_to_prepare_dur", now - createTime)
+            // Left out when prepare is called before the conditions were found satisfied.
+            if (satisfyTime > 0L) {
+                put("satisfy_to_prepare_dur", now - satisfyTime)
+            }
+        }
         // Only PDP batch API entries produce a job; entries of other types return after the report
         // without changing state.
         if (this.entry.type == PreloadEntryType.PDP_BATCH_API.valueStr) {
@@ -151,33 +154,25 @@
         if (this.state.value >= PreloadState11.SATISFY.value) {
             return
         }
-        var allSatisfied = true
-        val apiItems = this.apiItems
         // Null API or event lists count as satisfied, so an entry with neither list is satisfied
         // on the first call.
-        if (apiItems != null && apiItems.any { !it.satisfied }) {
-            allSatisfied = false
-        } else {
-            val eventItems = this.eventItems
-            if (eventItems != null && eventItems.any { !it.satisfied }) {
-                allSatisfied = false
-            }
-        }
-        
-        var apiSize = 0
-        this.apiItems?.let { apiSize = it.size }
-        
-        var apiSatisfiedCount = 0
-        this.apiItems?.filter { it.satisfied }?.let { apiSatisfiedCount = it.size }
-        
-        var eventSize = 0
-        this.eventItems?.let { eventSize = it.size }
-        
-        var eventSatisfiedCount = 0
-        this.eventItems?.filter { it.satisfied }?.let { eventSatisfiedCount = it.size }
-
-        if (allSatisfied) {
+        val apiSize = this.apiItems?.size ?: 0
+        val apiSatisfiedCount = this.apiItems?.count { it.satisfied } ?: 0
+        val eventSize = this.eventItems?.size ?: 0
+        val eventSatisfiedCount = this.eventItems?.count { it.satisfied } ?: 0
+
+        if (apiSatisfiedCount == apiSize && eventSatisfiedCount == eventSize) {
             this.state = PreloadState11.SATISFY
+            // Reported before prepare can run, and only the first time this branch is reached.
+            if (this.satisfyTime == 0L) {
+                this.satisfyTime = System.currentTimeMillis()
+                reportStage("satisfy") {
+                    put("create_to_satisfy_dur", satisfyTime - createTime)
+                    put("api_count", apiSize)
+                    put("event_count", eventSize)
+                    put("delay", entry.delay)
+                }
+            }
             // With no positive delay the job is prepared at once. Otherwise a single DelayTimer
             // calls prepare after entry.delay, and the state becomes DELAYING. If a timer already
             // exists, LIZ(null) is called on its job and no new timer is created.
@@ -208,6 +203,23 @@
         } else null
     }
 
+    /**
+     * Reports one stage of this task; fill adds the fields that only that stage carries.
+     */
+    private fun reportStage(stage: String, fill: JSONObject.() -> Unit = {}) {
+        val stageParams = JSONObject()
+        stageParams.put("stage", stage)
+        stageParams.fill()
+        PreloadReporter3.report(
+            stageParams,
+            this.traceId,
+            this.entry.pageName ?: "unknown",
+            this.entry.entryId ?: "unknown",
+            this.entry.type ?: "unknown",
+            this.sourceTag
+        )
+    }
+
     companion object {
         const val INITIAL_VALUE: Int = 0
     }
